SoftKeyBoardUtil only sizes the content correctly while the window keeps its first height and starts at the top of the screen. If the activity survives a rotation or a split-screen resize, the content is still given its old pixel height. In the lower half of a split screen, an open keyboard is taken for a closed one, so inputs stay covered. The content should follow the current window and return to its layout's own height when the keyboard closes. Existing callers must compile unchanged. hideKeyBoardUnit should still run on every height change that leaves the keyboard closed, including when only the window height changes.

The class remembers the child's height once. The first global layout callback copies childOfContent.height into contentHeight, isFirst goes to false, and nothing updates the value again. From then on, the closed-keyboard branch writes that pixel number into frameLayoutParams.height. The child's layout height, probably MATCH_PARENT in most layouts, is therefore replaced by a fixed size on the very first pass, before any keyboard has appeared.

That is harmless while the window never changes, but an activity that handles configuration changes itself keeps this object alive through a rotation. Take a window 2000 high that becomes 1000 high with no keyboard. Today contentHeight is 2000. After the rotation the usable height is 1000, which differs from the previous value, so the check runs, finds a difference of 0 and sets the height to 2000 again. Half of the content then lies below the window. With the layout's own height restored instead, a MATCH_PARENT child is measured at 1000.

I considered measuring contentHeight again whenever the root height changes. The trouble is that the child's measured height is already the product of the height this class assigned earlier, so I would be reading back my own stale number. Keeping the value found in the layout params at construction avoids that and lets the framework do the measuring. It also removes the need for the isFirst flag, because the layout params can be read before the first layout. One consequence is that a child declared as WRAP_CONTENT follows its content again after the first pass, instead of being frozen at its first size. I think that is what such a layout asks for.

The second fault is in computeUsableHeight. It takes the visible frame's height and adds the top of the decor view's visible frame. Both frames describe the same window, so the two tops cancel and the result is simply the frame's bottom in screen coordinates. The root view's height, however, is a length measured from the top of the window. The two can only be compared when the window starts at 0 on the screen.

Consider a split-screen window that starts at 1100 and is 900 high, with a keyboard whose top edge is at 1500. The present code returns 1500 - 1100 + 1100 = 1500, so heightDifference is 900 - 1500 = -600. That is not above a quarter of the root height, which is 225, so the keyboard counts as closed and hideKeyBoardUnit is called while the user is typing. Subtracting the window's top gives 1500 - 1100 = 400. The difference is then 500, the keyboard counts as open, and the child becomes 400 high. For a window that starts at 0, the new calculation gives the same number as before.

To find the window's top I use the decor view's location on screen minus its location in the window. The screen location alone looks sufficient, but when the system pans a window to reveal the focused field, the decor view's reported position moves with the pan, which would inflate the usable height. Both locations carry that shift, so it drops out of the difference. There is one more trap: if the keyboard reaches above the window's top, the subtraction goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as layout heights. I therefore clamp the result at 0.

The guard that decides whether to do any work also has to change, because it compares only the usable height. Suppose the root is 2000 high, the usable height is 1200 with the keyboard open, and the window then shrinks to 1200 as the keyboard goes away. The usable height is still 1200, so the present guard skips the pass: the child keeps its fixed 1200 and hideKeyBoardUnit never runs. Comparing the root height as well makes that pass happen. It also covers a layout callback that arrives when only one of the two values has been updated, since the later update triggers another pass.

For callers the constructor stays as it is. CourseCommentFragment passes the activity and a trailing lambda, and that call still compiles. The callback still runs on the first pass if the keyboard is closed, and on later changes that leave it closed. One limitation remains: if an instance is created while another one has already shrunk the same child for an open keyboard, it takes that shrunken height as the original. The present code has the same weakness, because it would measure the shrunken child, so I leave it out of this work.

Tests should pin the numbers above: 2000 to 1000 with no keyboard restores the layout's own height, the window at 1100 with the keyboard at 1500 yields 400, and a window change with the usable height fixed at 1200 still triggers the callback. A plain full-screen case, with root 2000 and usable 1200, should keep producing a child height of 1200. Rotation and split screen also deserve a check on a device, since the visible frame comes from the system.

@@ -1,8 +1,9 @@
 /*
  * Resizes the content view's first child so the soft keyboard does not cover input fields in
- * full-screen mode. A global layout listener records the child's first measured height. Then,
- * whenever the usable height changes, it decides whether the keyboard is open and sets the child's
- * layout height to match. When the keyboard counts as closed, it also calls hideKeyBoardUnit.
+ * full-screen mode. A global layout listener watches the window height and the usable height.
+ * Whenever either changes, it decides whether the keyboard is open and sets the child's layout
+ * height to match. When the keyboard counts as closed, the child gets back the height from its own
+ * layout, and hideKeyBoardUnit is called.
  */
 package com.zalvaren.sc.utils
 
@@ -15,7 +16,7 @@
  * 软件盘帮助类,在FullScreen模式下,处理EditText被软键盘遮挡问题
  * 解决方案:
  *      若软键盘处于弹出状态:改变content第一个子View的layoutParams.height = 当前可用高度
- *      若软键盘处于收起状态:改变content第一个子View的layoutParams.height = contentHeight
+ *      若软键盘处于收起状态:改变content第一个子View的layoutParams.height = originalLayoutHeight
  */
 class SoftKeyBoardUtil(
     private val activity: FragmentActivity ,
@@ -26,30 +27,25 @@
     private val childOfContent: View = activity.findViewById<View?>(android.R.id.content).let {
         (it as FrameLayout).getChildAt(0)
     }
-    private var isFirst = true
-    private var contentHeight = 0 // 内部子View的高度
+    private val frameLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
+    // 子View在布局中设置的高度(通常是MATCH_PARENT),键盘收起时恢复为该值
+    private val originalLayoutHeight = frameLayoutParams.height
     /**
-     * Starts at 0, so the first layout callback always runs the resize check.
+     * Both start at 0, so the first layout callback always runs the resize check.
      */
-    private var usableHeightPrevious = 0 // 记录可用的屏幕高度
-    private val frameLayoutParams: FrameLayout.LayoutParams
+    private var rootViewHeightPrevious = 0 // 记录窗口的高度
+    private var usableHeightPrevious = 0 // 记录窗口的可用高度
 
     init {
         childOfContent.viewTreeObserver.addOnGlobalLayoutListener {
-            // 首次回调时记录内部子View的原始高度
-            if (isFirst) {
-                contentHeight = childOfContent.height
-                isFirst = false
-            }
             possiblyResizeChildOfContent()
         }
-        frameLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight() //获取屏幕的可用高度
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootViewHeight = childOfContent.rootView.height
+        val rootViewHeight = childOfContent.rootView.height //获取窗口的当前高度
+        val usableHeightNow = computeUsableHeight() //获取窗口的可用高度
+        if (rootViewHeight != rootViewHeightPrevious || usableHeightNow != usableHeightPrevious) {
             val heightDifference = rootViewHeight - usableHeightNow
             // The keyboard counts as open when it takes more than a quarter of the root height;
             // for example, a root of 2000 and usable 1200 give a difference of 800, which is above
@@ -61,26 +57,36 @@
                 hideKeyBoardUnit()
 
                 // 键盘关闭状态
-                frameLayoutParams.height = contentHeight
+                frameLayoutParams.height = originalLayoutHeight
             }
 
             childOfContent.requestLayout()
+            rootViewHeightPrevious = rootViewHeight
             usableHeightPrevious = usableHeightNow
         }
     }
 
     /**
-     * 计算屏幕可用显示高度
-     * status bar and navigation bar included
+     * 计算窗口可用显示高度,从窗口顶部算到可见区域底部
      */
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(r)
-        val visibleTopPosition: Int = r.top
         val displayFrame = Rect()
         childOfContent.getWindowVisibleDisplayFrame(displayFrame)
-        // Visible frame height plus the decor's top offset; for example, a frame from 80 to 1200
-        // gives 1120 + 80 = 1200.
-        return displayFrame.bottom - displayFrame.top + visibleTopPosition
+        // The frame is in screen coordinates; for example, a bottom of 1500 in a window that starts
+        // at 1100 gives 400. Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (displayFrame.bottom - computeWindowTop()).coerceAtLeast(0)
+    }
+
+    /**
+     * 计算窗口顶部在屏幕上的位置,分屏时可能大于0
+     */
+    private fun computeWindowTop(): Int {
+        val decorView = activity.window.decorView
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        // Panning shifts both locations alike, so the difference is the window's own offset.
+        return onScreen[1] - inWindow[1]
     }
 }
